When several AppFront requests are in flight and the server stops accepting their token, each one can only go through a full token renewal, even if another request has already saved a fresh token in the meantime. A request cannot tell that the stored token differs from the one it carries.

Let a caller ask a request to take up a token saved since its own was set, and learn whether it did, so that needless renewals can be avoided. Guest and member tokens must stay separate, token requests must stay without a token, and existing construction and refresh behaviour must not change.

A request copies its access token out of the preference store into the X-Reco-Access-Token header, and after that it keeps no record of which token it used. addAccessTokenHeader and addGuestAccessTokenHeader each read the store into a local variable, add the header when the value is not null, and let the variable go. From then on the header is the only trace, and nothing in this class compares it with what the store holds later.

That matters once a token expires while several requests are under way. The API helper builds a TokenRequest from originalRequest.isGuestRequest() and calls refreshAccessToken on the original request. If two requests carry the same expired token, the first renewal already puts a good token in the store, yet the second request has no means of noticing, so it probably goes through a renewal of its own.

The cost is at least one extra round trip per waiting request. It could be worse if the server retires the previous token whenever it issues a new one, because then the second renewal would spoil the token the first request has just started using. I do not know that the server does this, so I treat it as a possibility and not as the reason for the work. The avoidable round trip is reason enough.

refreshAccessToken does not answer the question by itself. It removes the header, reads the store again and returns nothing, so a caller that used it first would not know whether the token changed. It also leaves the request with no token header when nothing is stored, which is reasonable after a renewal but unhelpful as a probe. What I need is an operation that acts only when there is something newer, and says so.

So I add a public method, adoptRenewedAccessToken, which returns a boolean. It reads the stored token of the request's own kind and returns false if that token is empty or equals the one already attached. Otherwise it replaces the header and returns true. A caller that gets true can resend at once, and one that gets false renews as it does today.

I considered a pure query, something that only reports whether the store is ahead, with refreshAccessToken called afterwards. That reads the store twice, and another thread may clear or replace the token between the reads, so the request could end up without a header just after being told a newer token exists. One read that feeds both the comparison and the header avoids that gap. I also considered making refreshAccessToken return a boolean, but any subclass that overrides it as void would then stop compiling, and its removal of the header when nothing is stored would have to stay anyway.

For the comparison, the request has to remember what it attached. I keep that in a private field, attachedAccessToken, instead of trying to read the header back. The code here only adds and removes headers, and I would rather not depend on some way of querying them in the parent class. The field starts as null, and its initialiser runs before the body of this class's constructor, so a token attached during construction is not wiped afterwards.

The field is only trustworthy if it moves together with the header. Three places touch the header now: the two add methods and the refresh. I route them through two small private helpers, one that adds the header and records the token, and one that removes the header and forgets it. A third helper picks the stored token by kind and answers null for a TokenRequest, so that the exclusion both add methods carry today is written once.

Take a member request built while the store holds A, with another request later saving B. Today the header says A until refreshAccessToken is called, and nothing reports that B exists. With the new method, the stored B differs from the attached A, so the header becomes B and the caller gets true. If the server rejects B as well, a second call finds B on both sides, returns false and leaves the header alone, so the caller moves on to a real renewal and does not resend forever.

Now take a request built before any token is stored. Present construction adds no header, and the new field stays null. If A is saved afterwards, the comparison of A with null is false, so the method attaches A and returns true. That is the answer I want, since a request sent without a token is helped by one that has since arrived. In the opposite case, where a request carries A and the store has been cleared, the method returns false and A stays on the header.

An empty stored string needs a decision. The existing add methods test only for null, so an empty value is sent as it is, and I leave that alone because construction and refresh should give what they give now. In the new method I use TextUtils.isEmpty, because swapping a real token for an empty one and reporting success would send the caller into a resend that can hardly work. Returning false there leads to the ordinary renewal.

The kind of token is decided by guestRequest, exactly as refreshAccessToken decides it. A guest request therefore never takes a member token just because a member token was saved more recently, and the reverse holds too. For a TokenRequest the stored lookup gives null, so the method returns false and no token header appears. The protected add methods keep their names and signatures, so subclasses that call them are served as before. A subclass that overrides one of them would be bypassed by the new method, since the header is set directly; I think that is unlikely, but it still has to be checked.

Two comments would become untrue or incomplete. The class comment says the store is read again only in refreshAccessToken, which no longer holds, and the guest constructor explains the kept flag by that method alone. I bring both up to date. The API helper is outside this piece of work: it keeps calling what it calls now and gains nothing until it asks the request first, which is a small follow-up at the point where it builds its TokenRequest.

A test should pin down the A then B case for a member request, checking both the returned true and the header value, followed by a second call that returns false. It should repeat this for a guest request while only the member token changes, expecting false and an untouched header. It should also cover a cleared store, an empty stored token, a request built with no token, and a TokenRequest. One last case should call refreshAccessToken after B is saved and then the new method, expecting false, because that shows the remembered token follows the refresh as well.

@@ -2,10 +2,11 @@
  * Base of the Appfront v2 requests. Its constructors add the headers and query parameters shared
  * by all endpoints; subclasses then add their own parameters and supply a path and a response
  * type. getUrl joins the stored domain with the subclass path unless an override URL is set. The
- * stored access token is read at construction and again only in refreshAccessToken, and the guest
- * flag fixed at construction decides which stored token both steps use. getResponseFactory hands
- * out a new ResponseFactory per call, while parseResponse lets each subclass pick its own response
- * class.
+ * stored access token is read at construction and again only in refreshAccessToken and
+ * adoptRenewedAccessToken, and the guest flag fixed at construction decides which stored token
+ * all of them use. The token last put on the header is remembered, so adoptRenewedAccessToken can
+ * tell a token saved since then from the one already in use. getResponseFactory hands out a new
+ * ResponseFactory per call, while parseResponse lets each subclass pick its own response class.
  */
 package jp.alvono.android.store.conn.appfront.v2.request;
 
@@ -43,6 +44,9 @@
 
     /** アクセストークンがゲスト用の場合 */
     private boolean guestRequest = false ;
+
+    /** ヘッダに設定中のアクセストークン（未設定の場合はnull） */
+    private String attachedAccessToken = null ;
 
     /**
      * コンストラクタ.
@@ -81,7 +85,8 @@
         this.mContext = context;
         this.guestRequest = isGuestRequest ;
         // Guest requests take the stored guest token and member requests the member token. The
-        // flag is kept so that refreshAccessToken later picks the same kind.
+        // flag is kept so that refreshAccessToken and adoptRenewedAccessToken later pick the same
+        // kind.
         if ( isGuestRequest ){
             // リクエストがゲスト用の場合
             System.out.println("------- get Token - AppFront2Request---isGuestRequest " );
@@ -129,13 +134,10 @@
      * アクセストークンのヘッダを追加.
      */
     protected void addAccessTokenHeader() {
-        // instanceof checks the runtime type, so this skips TokenRequest even while running inside
-        // this base constructor. When no token is stored, no header is added.
-        if (!(this instanceof TokenRequest)) {
-            String token = PreferenceStore.getAppFront2Token(context);
-            if (token != null) {
-                addHeader("X-Reco-Access-Token", token);
-            }
+        // When no token is stored, no header is added.
+        String token = readStoredAccessToken(false);
+        if (token != null) {
+            attachAccessToken(token);
         }
     }
     /**
@@ -145,7 +147,7 @@
         // The old header is removed before the token is read again from the store, so a token
         // saved after construction takes effect. For a TokenRequest, or when no token is stored,
         // the request is left with no token header.
-        removeHeader( "X-Reco-Access-Token" ) ;
+        detachAccessToken();
         if( guestRequest ){
             addGuestAccessTokenHeader();
         }else{
@@ -157,13 +159,69 @@
      * ゲストのアクセストークンのヘッダを追加.
      */
     protected void addGuestAccessTokenHeader() {
-        if (!(this instanceof TokenRequest)) {
-            String token = PreferenceStore.getAppFront2GuestToken(context);
-            if (token != null) {
-                addHeader("X-Reco-Access-Token", token);
-            }
-        }
-    }
+        String token = readStoredAccessToken(true);
+        if (token != null) {
+            attachAccessToken(token);
+        }
+    }
+
+    /**
+     * 他のリクエストが更新したアクセストークンの取り込み.
+     * <br>保存済みのトークンが設定中のものと異なる場合のみ、ヘッダを差し替える.
+     *
+     * @return 新しいトークンを設定した場合 true（トークンを再取得せずに再送できる）
+     *         <br>新しいトークンがない場合はfalse（ヘッダは変更しない）
+     */
+    public boolean adoptRenewedAccessToken(){
+        // The store is read once, so the token that is compared is also the one that is attached,
+        // even if another thread saves or clears the token meanwhile.
+        String storedToken = readStoredAccessToken( guestRequest );
+        if( TextUtils.isEmpty( storedToken ) || storedToken.equals( attachedAccessToken )){
+            return false;
+        }
+        detachAccessToken();
+        attachAccessToken( storedToken );
+        return true;
+    }
+
+    /**
+     * 保存済みのアクセストークンの取得.
+     *
+     * @param guest
+     *            ゲスト用のトークンを取得する場合 true
+     * @return アクセストークン（未保存、またはトークン取得リクエストの場合はnull）
+     */
+    private String readStoredAccessToken(boolean guest) {
+        // instanceof checks the runtime type, so this skips TokenRequest even while running inside
+        // this base constructor.
+        if (this instanceof TokenRequest) {
+            return null;
+        }
+        if (guest) {
+            return PreferenceStore.getAppFront2GuestToken(context);
+        }
+        return PreferenceStore.getAppFront2Token(context);
+    }
+
+    /**
+     * アクセストークンをヘッダに設定し、設定した値を記憶.
+     *
+     * @param token
+     *            アクセストークン
+     */
+    private void attachAccessToken(String token) {
+        addHeader("X-Reco-Access-Token", token);
+        attachedAccessToken = token;
+    }
+
+    /**
+     * アクセストークンのヘッダと記憶した値を削除.
+     */
+    private void detachAccessToken() {
+        removeHeader("X-Reco-Access-Token");
+        attachedAccessToken = null;
+    }
+
     /**
      * パラメータの追加.
      */
